The scan cache keeps two parallel sets of state, one per request kind: a file, a writer and a "first entry" flag each. Every operation repeats the same logic twice in switch statements. The duplication hides a real defect. Closing a request file that never received an entry writes a lone "]", which is not valid JSON, so whatever later reads that file cannot parse it. The per-request handling should be reorganised so each request kind keeps its own file state in one place. A request file closed without entries should hold an empty JSON array. Nothing else that callers see should change.

Today each `CacheDir` instance tracks two request kinds with six loose fields: `mFileRequest1` and `mFileRequest2`, `mBufferRequest1` and `mBufferRequest2`, and `mFirstRunRequest1` and `mFirstRunRequest2`. `writeScanToCache` and `closeScanCacheFile` switch on the request constant. Each branch is a copy of the other with the digit changed. `setNullValues` and `deleteScanFiles` also spell out the same steps twice. The `createScanFiles` step that resets the flags sits apart from the code that reads them.

The concrete defect is in the close path. The `FIRST_REQUEST` and `SECOND_REQUEST` branches unconditionally call `write("]")` and then `close()`. Both files are always created together on the first write, whichever request that write targets. Take a scan that only ever writes to `FIRST_REQUEST` and then closes both kinds. The second file then contains exactly "]": no opening bracket was ever written, because `mFirstRunRequest2` was still true. The first file is fine: writing A and then B gives "[A" then ",B", and closing adds "]" for "[A,B]".

The fix itself is small: when the first-entry flag is still true at close time, the file has no content, and the right suffix is "[]" instead of "]". I could add that as a ternary in each of the two close branches. That would leave the duplication in place, which is exactly what let the two branches drift into the same mistake. So I want one small private nested class that owns a file, its writer, the first-entry flag and a closed flag. It has `create`, `append`, `finish`, `delete` and `release` operations. The outer methods pick the right instance through one `scanFileFor` lookup and call the same code for both request kinds.

I keep the nested class static. It only needs the static scan folder and the name prefix, plus the existing static `closeWriter` helper and `TAG`. The two instances become final fields, so they can never be null. The "no files yet" state is expressed by the writer being null, as it is today. `hasWriter` replaces the `mBufferRequest1 == null || mBufferRequest2 == null` checks with the same meaning. `exists` replaces the direct `exists()` calls on the two files.

The closed flag is needed because `finish` closes the writer but deliberately does not null it. Today, after `closeScanCacheFile(FIRST_REQUEST)`, the first writer is closed yet still referenced. The other file's writer stays open for more entries, and the null checks in both public methods keep passing. If I nulled the writer on finish, the next `writeScanToCache` for the other request would see a missing writer and call `createScanFiles`. That would delete the half-filled other file, which would be a real behaviour change. So the writer stays set, and the flag records that the array is complete.

That flag also decides what happens when a closed file is used again. Today, writing to an already closed request, or closing it twice, calls `write` on a closed `BufferedWriter`. That throws an `IOException`, which the catch turns into false. With the flag, `append` and `finish` return false without touching the stream. Both public methods then return false, so the result callers get is the same as before. It just no longer depends on an exception from the writer.

The unknown-request branches keep their exact texts and results. The close path still logs "Oops... this option doesn't exist. Check the code." through `logDebugError` and returns true. The write path still logs "unknown request type, check the code." through `logDebugDebug` and returns true. I keep `nextEntry.toString()` where it is, before the lookup, so a null entry fails at the same point as today. The two guards before the lookup also stay in order. The "no writers, return false" check in close and the lazy `createScanFiles` call in write come first. The "either file gone from disk, release both and return false" check comes after them.

`createScanFiles` now calls `create` on each instance. `create` makes the temp file with the same prefix, null suffix and folder as before. It opens an appending `BufferedWriter` and resets both flags. The createTempFile comment moves with that code. One ordering detail changes: the first file and its writer are made before the second file, instead of both files first. If the second creation throws, the first writer is open while the second writer is null. The next write therefore calls `createScanFiles` again, and its `deleteScanFiles` releases the first writer before starting over. So nothing leaks beyond that retry, and the method still returns false on the failure.

`deleteScanFiles` keeps its order: delete the first file with the same debug log line, delete the second, then call `setNullValues`. `setNullValues` now calls `release` on each instance, which closes the writer quietly and drops both references. The release step itself closes and clears per file: first writer, then its file reference, then the second pair. That is the same observable result as before, because both writers are closed and all four references are null when `setNullValues` returns. The public getters `getFileRequest1` and `getFileRequest2` keep their names and now return the file held by the matching instance.

The class header comment says `closeScanCacheFile` adds "]". That becomes false for the empty case, so I reword it to say the method completes the array. It now mentions the "[]" result for a file with no entries and says that a closed file takes no more entries. The comments on the two public methods' switch blocks move to the new single call sites and describe the same rules.

Worked through with values. A scan writes A and then B to `FIRST_REQUEST`, nothing to `SECOND_REQUEST`, then closes both. Today the first file reads "[A,B]" and the second reads "]". After the rewrite, the first still reads "[A,B]" because `append` writes "[A" and then ",B" and `finish` adds "]". The second reads "[]" because its first-entry flag is still true at `finish`. A second case: after closing `FIRST_REQUEST`, writing C to it returns false today through the stream exception, and it returns false after the rewrite through the flag. The file content stays "[A,B]" in both.

The only difference a caller or reader of the files can notice is that an entry-less request file is now "[]" instead of "]". Everything that parses these files should already expect a JSON array. A file that was previously unparseable simply becomes an empty array. The constants, the public method signatures and the static `initScanning` entry point the service calls with its own context all stay as they are.

A test should pin down four things. Two writes plus a close give "[A,B]". A close with no prior entries on that kind, after the other kind has been written, gives "[]". A write or a second close on an already closed kind returns false and leaves the content unchanged. Closing one kind must not disturb the other: a later write to the still-open kind succeeds and ends up inside its own array. It is also worth checking that an unknown request constant still returns true from both public methods and writes nothing to either file.

@@ -2,9 +2,10 @@
  * Manages temporary scan files in a "scan" folder under the app cache directory. The static part,
  * set up by initScanning, fixes the cache folder once and empties the scan folder. Each instance
  * owns two files, one per request kind. writeScanToCache appends JSON objects to them as a JSON
- * array, and closeScanCacheFile adds "]" and closes that file's writer. Example: writing A and
- * then B to FIRST_REQUEST and closing gives "[A,B]". initScanning must run before an instance
- * writes, because the folder is derived from the static cache directory.
+ * array, and closeScanCacheFile completes the array and closes that file's writer. Example:
+ * writing A and then B to FIRST_REQUEST and closing gives "[A,B]"; closing a file that got no
+ * entries gives "[]". A closed file takes no further entries. initScanning must run before an
+ * instance writes, because the folder is derived from the static cache directory.
  */
 package com.lantavia.scanner.server;
 
@@ -31,17 +32,88 @@
 	private static final String mScanDirectory  = "scan";
 	
 	/**
-	 * Stays true until the first entry goes into the current file, deciding between "[" and ",";
-	 * createScanFiles resets both flags.
-	 */
-	private boolean mFirstRunRequest1		  	= true;
-	private boolean mFirstRunRequest2		  	= true;
-	
-	private File mFileRequest1      			= null;
-	private File mFileRequest2    				= null;
-
-	private BufferedWriter mBufferRequest1		= null;
-	private BufferedWriter mBufferRequest2		= null;
+	 * One temporary file per request kind, with the writer that fills it and the state that keeps
+	 * its content a valid JSON array. The writer stays set after the array is completed, so the
+	 * other request kind can go on writing until both are released.
+	 */
+	private static class ScanFile {
+		
+		private File mFile					= null;
+		private BufferedWriter mWriter		= null;
+		
+		// Stays true until the first entry goes into the current file, deciding between "[" and ",".
+		private boolean mFirstEntry			= true;
+		
+		// Set once the array is completed; from then on the file takes no more entries.
+		private boolean mClosed				= false;
+		
+		void create() throws IOException {
+			// createTempFile gives unique names that start with "scan" and, because the suffix is
+			// null, end in ".tmp".
+			mFile		= File.createTempFile(mScanDirectory, null, mFileScanDirectory);
+			mWriter		= new BufferedWriter (new FileWriter(mFile, true));
+			mFirstEntry	= true;
+			mClosed		= false;
+		}
+		
+		boolean hasWriter() {
+			return mWriter != null;
+		}
+		
+		boolean exists() {
+			return mFile != null && mFile.exists();
+		}
+		
+		boolean append(String entry) throws IOException {
+			if (mClosed)
+				return false;
+			
+			mWriter.write((mFirstEntry ? "[" : ",") + entry);
+			mFirstEntry = false;
+			return true;
+		}
+		
+		/**
+		 * A file without entries gets "[]" so that it still holds valid JSON. Returns false if
+		 * the array was already completed.
+		 */
+		boolean finish() throws IOException {
+			if (mClosed)
+				return false;
+			
+			mWriter.write(mFirstEntry ? "[]" : "]");
+			mClosed = true;
+			mWriter.close();
+			return true;
+		}
+		
+		void delete() {
+			if (mFile != null) {
+				BDUtils.logDebugDebug(TAG, "LOG_GEO: AM STERS: " + mFile.getName());
+				mFile.delete();
+			}
+		}
+		
+		void release() {
+			closeWriter(mWriter);
+			mWriter = null;
+			mFile = null;
+		}
+	}
+	
+	private final ScanFile mRequest1			= new ScanFile();
+	private final ScanFile mRequest2			= new ScanFile();
+	
+	private ScanFile scanFileFor(int request) {
+		switch(request){
+			case FIRST_REQUEST:
+				return mRequest1;
+			case SECOND_REQUEST:
+				return mRequest2;
+			default:
+				return null;
+		}
+	}
 	
 	
 	/**
@@ -53,17 +125,9 @@
 			initScanDirectory();
 			deleteScanFiles();
 			
-			// createTempFile gives unique names that start with "scan" and, because the suffix is
-			// null, end in ".tmp".
-			mFileRequest1   = File.createTempFile(mScanDirectory, null, mFileScanDirectory);
-			mFileRequest2   = File.createTempFile(mScanDirectory, null, mFileScanDirectory);
-			
-			mBufferRequest1		= new BufferedWriter (new FileWriter(mFileRequest1, true));	
-			mBufferRequest2		= new BufferedWriter (new FileWriter(mFileRequest2, true));
-	
-			// a JSON (Request) file on each scan 
-		    mFirstRunRequest1 	= true;
-		    mFirstRunRequest2 	= true;
+			// a JSON (Request) file on each scan, with fresh state
+			mRequest1.create();
+			mRequest2.create();
 			
 		    return true;
 		}
@@ -137,10 +201,8 @@
 	 * files.
 	 */
 	private void setNullValues() {
-		closeWriter(mBufferRequest1);
-		closeWriter(mBufferRequest2);
-		mBufferRequest1 = mBufferRequest2 = null;
-		mFileRequest1 = mFileRequest2 = null;
+		mRequest1.release();
+		mRequest2.release();
 	}
 	
 	public CacheDir() { /* Nothing */ }
@@ -148,34 +210,26 @@
 	public synchronized boolean closeScanCacheFile(int scanRequest){
 
 		// Before the first write there are no writers, so there is nothing to close.
-		if(mBufferRequest1 == null || mBufferRequest2 == null)
+		if(!mRequest1.hasWriter() || !mRequest2.hasWriter())
 			return false;
 		
 		// If either file has gone from disk, both writers are released and false is returned.
-		if (!mFileRequest1.exists() || !mFileRequest2.exists()) {
+		if (!mRequest1.exists() || !mRequest2.exists()) {
 			setNullValues();			
 			return false;
 		}			
 		
+		// Only the chosen file is completed and closed; the other stays open for more entries. An
+		// unknown request only logs and still returns true; an already closed file gives false.
+		ScanFile scanFile = scanFileFor(scanRequest);
+		if (scanFile == null) {
+			BDUtils.logDebugError(TAG, "Oops... this option doesn't exist. Check the code.");
+			return true;
+		}
+		
 		try {
-			// Only the chosen writer is closed; the other stays open for more entries. An unknown
-			// request only logs and still returns true.
-			switch(scanRequest){
-
-				case FIRST_REQUEST:
-					mBufferRequest1.write("]");
-	 				mBufferRequest1.close();
-					break;
-					
-				case SECOND_REQUEST:
-					mBufferRequest2.write("]");
-					mBufferRequest2.close();
-					break;
-
-				default:
-					BDUtils.logDebugError(TAG, "Oops... this option doesn't exist. Check the code.");
-					break;
-			}
+			if (!scanFile.finish())
+				return false;
 		} 
 		catch (IOException e2) {
 			// Error in closing stream
@@ -190,25 +244,18 @@
 	 * new files.
 	 */
 	public void deleteScanFiles(){		
-		if(mFileRequest1 != null) {
-            BDUtils.logDebugDebug(TAG, "LOG_GEO: AM STERS: " + mFileRequest1.getName());
-			mFileRequest1.delete();
-        }
-		
-		if(mFileRequest2!= null) {
-            BDUtils.logDebugDebug(TAG, "LOG_GEO: AM STERS: " + mFileRequest2.getName());
-			mFileRequest2.delete();
-        }
+		mRequest1.delete();
+		mRequest2.delete();
 
         setNullValues();
 	}
 
 	public File getFileRequest1() {
-		return mFileRequest1;
+		return mRequest1.mFile;
 	}
 
 	public File getFileRequest2() {
-		return mFileRequest2;
+		return mRequest2.mFile;
 	}
 	
 	/*
@@ -217,50 +264,28 @@
 	public synchronized boolean writeScanToCache(int request, JSONObject nextEntry){
 		
 		// Files are created lazily on the first write, and again after they have been released.
-		if((mBufferRequest1 == null || mBufferRequest2 == null) && !createScanFiles() ) {
-			return false;
-		}
-		
-		if (!mFileRequest1.exists() || !mFileRequest2.exists()) {
+		if((!mRequest1.hasWriter() || !mRequest2.hasWriter()) && !createScanFiles() ) {
+			return false;
+		}
+		
+		if (!mRequest1.exists() || !mRequest2.exists()) {
 			setNullValues();
 			return false;
 		}
 		
 		final String entryFormat = nextEntry.toString();
 
-		try{		
-			// The first entry of a file is prefixed with "[" and each later one with ",". A later
-			// closeScanCacheFile then completes the array.
-			switch(request){				
-				case FIRST_REQUEST:
-					// Scan request 1
-					if(mFirstRunRequest1){					
-						mBufferRequest1.write("["+entryFormat);
-						mFirstRunRequest1 = false;
-					}
-					else{
-						mBufferRequest1.write(","+entryFormat);						
-					}
-					
-					break;
-					
-				case SECOND_REQUEST:
-					
-					// Scan request 2
-					if(mFirstRunRequest2){
-						mBufferRequest2.write("["+entryFormat);						
-						mFirstRunRequest2 = false;
-					}
-					else{
-						mBufferRequest2.write(","+entryFormat);					
-					}
-					
-					break;
-
-				default:
-					BDUtils.logDebugDebug(TAG, "unknown request type, check the code.");
-					break;		
-			}
+		// The first entry of a file is prefixed with "[" and each later one with ",". A later
+		// closeScanCacheFile then completes the array; a closed file takes no more entries.
+		ScanFile scanFile = scanFileFor(request);
+		if (scanFile == null) {
+			BDUtils.logDebugDebug(TAG, "unknown request type, check the code.");
+			return true;
+		}
+
+		try{
+			if (!scanFile.append(entryFormat))
+				return false;
 		}
 		catch(IOException e2){
 			// Error while writing in file
